Sharing a title image can send out the wrong thing. The path of the finished picture is handed over even when the download never reached that name, so an earlier picture or no file at all may be shared. Two quick shares of the same title write over each other's unfinished download, and a reply that is not a picture is shared as one. Only a complete picture from the current download should ever be shared. In every other case the user should see the existing download-failed message, and unfinished downloads should not pile up in the cache.

The intent of the present code is sound: download into a temporary name, rename on success, and share only the final name. The weakness is that success is assumed at each step after the request. In onSuccess the result of tmpFile.renameTo(imgFile) is dropped, and the bundle is filled with imgFile.getPath() whatever happened. The comment above it even says that sharing depends on the rename having worked, yet nothing checks it.

That matters because the final path is fixed per uid. Take uid "abc" with an abc.png from an earlier share still in the cache. If the new download arrives but the rename returns false, the present lines put the path of abc.png into screen_shot_url and the old picture goes out without a word. If there is no earlier picture, the same path names a file that does not exist. With the result checked, both cases end in the failure toast and no share. The old abc.png stays where it is, which is harmless, since nobody is told to use it.

The second cause is the temporary name, which is also fixed per uid. Two quick taps for "abc" both target abc.png.tmp. The handler probably opens and writes that file directly, so the second request can truncate or mix with what the first is writing, and whichever finishes first renames whatever is there at that moment. The other then finds its temporary file gone, its rename fails, and it shares anyway. Putting System.nanoTime() into the name gives, say, abc.1001.png.tmp and abc.2002.png.tmp. Each download completes on its own and each rename moves a whole file; the later one simply replaces abc.png.

I considered a flag that ignores a second tap while a download is running. It would live in one TitleShareController, though, and a screen may well build a new controller for each tap, so two instances with the same uid would still collide on disk. A static registry of running uids would cover that, but it needs releasing on every exit path. Separate file names remove the conflict itself and leave the behaviour of a second tap as it is: it still starts its own request.

The third gap is the content. An HTTP success says nothing about the body; a network login page, for example, can answer with HTML, and today that would be saved as abc.png and shared. BitmapFactory with inJustDecodeBounds reads only the dimensions without allocating the pixels, so a width and height above zero is a cheap test that the file is a picture. It is a test of the header and not of every byte, so a body cut short without an error could still pass. I rely on the handler reporting a broken transfer through onFailure, which it probably does.

Unique names bring one cost of their own. With a fixed name, a leftover from a killed process is reused by the next attempt; with a changing name it would stay. So onFailure and the rejected branch of onSuccess delete the temporary file, and before each download I clear files ending in .png.tmp in that directory which are more than an hour old. The request timeout is set to 10000, so an hour should be far beyond any live download, including one for another uid. Leftovers under the present fixed name end the same way and are cleared too.

The same preparation step creates the schoolmap directory. The lines here use it without creating it, and whether the handler or some other screen does so still has to be checked. Calling mkdirs and then testing isDirectory is correct either way, because mkdirs returns false for a directory that already exists. If the directory cannot be had, there is no point in sending the request, so the user gets the toast at once.

All failures use the message that onFailure shows now, so I move it into one small method with its wording untouched. The saved path, the bundle keys and their values stay the same, so whatever receives the bundle sees no difference for a good picture. The comments that say the two paths differ only by the .tmp suffix and both come from uid alone would become false, so they change too.

A test should pin down that a valid image for "abc" ends as abc.png with no temporary file left and its path shared. An HTML body should produce the toast, no share, and an untouched earlier abc.png. A failed rename should behave the same way. Two overlapping downloads should use different temporary files, and a .png.tmp file two hours old should vanish while one a minute old survives.

@@ -1,11 +1,13 @@
 /*
  * Shares a title image as a screenshot share after first checking the network. The image at picUrl
- * is downloaded asynchronously into a temporary file in the app cache, named after uid; on success
- * it is renamed to its final name and that path goes to SchoolShareTools, and on failure a toast
- * is shown. Both paths come from the constructor's uid, so each uid maps to one cached image.
+ * is downloaded asynchronously into a temporary file of its own in the app cache; if it proves to be
+ * a picture it is renamed to its final name and that path goes to SchoolShareTools, otherwise the
+ * temporary file is deleted and a toast is shown. The final name comes from the constructor's uid
+ * alone, so each uid maps to one cached image.
  */
 package map.android.baidu.school.controller;
 
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
 import com.baidu.mapframework.commonlib.network.BMRetrofit;
@@ -48,17 +50,26 @@
         // never handed over with a partial download.
         File imgFile = new File(getSavedPath());
         File tmpFile = new File(getTempPath());
+        if (!prepareDir(tmpFile.getParentFile())) {
+            showImgFailed();
+            return;
+        }
         new BMRetrofit().setTimeout(10000).build().getRequest(picUrl, null, null, new FileAsyncHttpResponseHandler(Module.TRACK_MODULE, ScheduleConfig.forData(), tmpFile) {
             @Override
             public void onFailure(int i, Headers headers, Throwable throwable, File file) {
-                MToast.show("分享图片下载失败,请稍后重试");
+                tmpFile.delete();
+                showImgFailed();
             }
 
             @Override
             public void onSuccess(int i, Headers headers, File file) {
-                // The path shared below is imgFile's, so sharing depends on the rename having
-                // moved the download to that name.
-                tmpFile.renameTo(imgFile);
+                // The path shared below is imgFile's, which may still hold the picture of an
+                // earlier share, so go on only once this download has taken over that name.
+                if (!isPicture(tmpFile) || !tmpFile.renameTo(imgFile)) {
+                    tmpFile.delete();
+                    showImgFailed();
+                    return;
+                }
                 Bundle param = new Bundle();
                 param.putString("screen_shot_url", imgFile.getPath());
                 param.putString("share_action_source", "screen_shot");
@@ -68,14 +79,44 @@
     }
 
     /**
-     * Both paths sit in the cache directory under schoolmap and differ only by the .tmp suffix.
+     * Both paths sit in the cache directory under schoolmap. The saved one is fixed for a uid; the
+     * temporary one also carries the time, so that overlapping downloads do not share a file.
      */
     private String getSavedPath() {
         return BaseComAPIManage.getInstance().getContext().getCacheDir() + "/schoolmap/" + uid + ".png";
     }
 
     private String getTempPath() {
-        return BaseComAPIManage.getInstance().getContext().getCacheDir() + "/schoolmap/" + uid + ".png.tmp";
+        return BaseComAPIManage.getInstance().getContext().getCacheDir() + "/schoolmap/" + uid + "." + System.nanoTime() + ".png.tmp";
+    }
+
+    /**
+     * Creates the directory if needed and clears temporary files left there over an hour ago.
+     */
+    private boolean prepareDir(File dir) {
+        dir.mkdirs();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        long limit = System.currentTimeMillis() - 60 * 60 * 1000;
+        for (File f : files) {
+            if (f.getName().endsWith(".png.tmp") && f.lastModified() < limit) {
+                f.delete();
+            }
+        }
+        return dir.isDirectory();
+    }
+
+    private boolean isPicture(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    private void showImgFailed() {
+        MToast.show("分享图片下载失败,请稍后重试");
     }
 
 }
